The recharge tests follow only one straight path for each payment method: the 50-yuan package paid once from the balance, and an immediate payment with the default method. Users also change their mind about the package, switch back to 支付宝 after touching the balance, and come back for another recharge. A wrong charge in any of these cases would go unnoticed today. Please cover all three, checking the amount shown, the deposit announced on success and both account balances. The present checks must all stay, because this screen moves real money.

This test class guards a screen where one tap on R.id.tv_pay moves money between two accounts. The present balance test picks the second package, sees the amount become 50.00, switches to the balance, pays and reads the result. The default-method test opens the screen and pays at once. In both, every choice is made at most once and the screen is opened a single time.

What that leaves open is state. The screen has to remember which package is picked and which payment method is chosen, and both can change several times before the payment. Neither test changes a choice back. A screen that remembers the first tap, or that treats the balance as chosen for good once it is touched, satisfies everything these lines check.

Take a user who taps the 50-yuan package and then returns to the first one. The right outcome is 10.00 to pay, a balance of 99000 and a deposit of 1000. If the screen shows 10.00 but still orders the earlier pick, the accounts end at 95000 and 5500. No present test makes that sequence of taps, so the fault passes silently. The new case asserts 100000 - 1000 for account 2 and 1000 for account 64, and fails on it.

The opening helper stands in the way of the second gap. It waits for the literal text 余额(可用1000元), which is right only while nothing has been spent. After a 50-yuan recharge account 2 holds 95000, so a fresh screen should offer 950元, and the helper as it stands would wait for a text that ought not to appear. Making the expected figure an argument solves this. With "950" it waits for 余额(可用950元), and that wait becomes a check of its own: the screen must reload the balance after a payment and not show a stale one.

I keep the version of openRecharge without arguments and let it pass "1000". The tests that start from an untouched account then read as they do now and still insist on the full 1000元. The alternative is to accept any balance text, but that would weaken a check every test relies on, so I rule it out.

Each new case that pays from the balance needs the same steps the balance test spells out inline: pick a row, compare the amount, switch to the balance, pay, wait for the result dialog and read it. Copying that block would bury the few values that differ between cases. I move it into two helpers, pick and payFromBalance, which take the position and amount, and the announced deposit. For position 1, "50.00" and 55 they compare exactly the strings the present lines compare, so rechargeFromBalance loses nothing. It also keeps its own balance assertions, made while the dialog is still open, and its closing step.

Picking twice raises a question of timing that picking once does not. Selecting a row probably makes the adapter refresh its rows, and a row tapped between that refresh and the next layout may no longer know its position. So pick first waits until hasPendingAdapterUpdates is false on the RecyclerView. That is an ordinary public method of the library, and the wait costs nothing when the list is already settled.

The second recharge pays the 50-yuan package first, opens a new screen and pays the package that is selected by default. The deposits have to add up: 5500 + 1000 is 6500, and the balance falls by 5000 and then 1000, to 94000. If a credit replaced the old deposit, account 64 would read 1000. The present balance test cannot tell the two apart, because it credits the account only once. I do not close the first result dialog in this case, since rechargeFromBalance already covers the closing and the second payment happens on its own screen.

For the payment method, the user picks the 50-yuan package, taps R.id.tv_balance, taps R.id.tv_ali_pay and pays. The expected outcome is the one the default case already describes: the cancel toast is the only feedback, no result dialog is added and both balances keep their starting values. I have both tests share that final part through payWithoutAlipay, so the two cannot drift apart. Should the balance stay chosen, the toast never comes and the test fails there. The 支付宝 label probably takes taps the same way the balance label does, which has to be checked on the first run.

I leave the third package out on purpose. The picks here are tied to amounts I know, 10.00 and 50.00, and the price of the third row does not follow from these lines. Guessing it would give a test that checks my guess. Nor is it needed for the gap in question, because going from the second row back to the first already shows whether the last pick counts.

Two assumptions deserve a look when this first runs. One is that opening the screen twice within a test works, since openRecharge goes through the shared support helpers each time. I expect it does, but it should be confirmed. The other is that a balance of 95000 is shown as 950元 without decimals. That matches the note beside balance, which says 100000 is shown as 1000元.

The comment at the top of the class says that the tests pay either from the balance or with the default method. I extend it to mention that the balance may pay twice in a row, so that it still describes what happens here. Nothing outside the tests changes, and the new cases pin behaviour the screen should already have. If one fails, the fault most likely lies in the screen and the expected amounts should not be adjusted to suit it.

@@ -3,8 +3,8 @@
  * the default user logged in before each test. openRecharge launches SincerityRechargeFragment in
  * a CommonActivity and waits until the three packages and the available balance have loaded. Every
  * test therefore starts from the same screen, with the first package picked. The tests then pay
- * either from the balance or with the default method, and check the dialogs shown and both account
- * balances read back through the user repository.
+ * from the balance, once or twice in a row, or with the default method, and check the dialogs shown
+ * and both account balances read back through the user repository.
  */
 package com.melderia.mall.presentation.ui.star;
 
@@ -43,8 +43,13 @@
         login();
     }
 
+    /** A first visit: nothing of the default user's 1000元 is spent yet. */
+    private static Activity openRecharge() {
+        return openRecharge("1000");
+    }
+
     /** StarDetailFragment with too little deposit: CommonActivity.lanuch(mActivity, SincerityRechargeFragment()). */
-    private static Activity openRecharge() {
+    private static Activity openRecharge(String available) {
         CommonActivity.lanuch(host(), new SincerityRechargeFragment());
         Activity screen = openNext();
         fragment(screen, SincerityRechargeFragment.class);
@@ -52,10 +57,30 @@
         // Packages load asynchronously. The joined row texts must equal exactly "10|55|120|", so
         // exactly three packages in that order.
         waitFor("packages", () -> shownTexts(packages).equals("10|55|120|"));
-        waitText(screen, R.id.tv_balance, "余额(可用1000元)");
+        waitText(screen, R.id.tv_balance, "余额(可用" + available + "元)");
         // The first package is selected by default, so the amount to pay starts at 10.00.
         assertEquals("实付款:¥10.00", text(screen, R.id.tv_money));
         return screen;
+    }
+
+    /** Picks the package at this position of the list; the amount to pay must follow. */
+    private static void pick(Activity screen, int position, String amount) {
+        RecyclerView packages = screen.findViewById(R.id.rv_list);
+        // An earlier pick may still be refreshing the rows.
+        waitFor("packages laid out", () -> !packages.hasPendingAdapterUpdates());
+        packages.getChildAt(position).performClick();
+        assertEquals("实付款:¥" + amount, text(screen, R.id.tv_money));
+    }
+
+    /** Switches to the balance, pays the picked package and checks the deposit the result announces. */
+    private static void payFromBalance(Activity screen, int deposit) {
+        click(screen, R.id.tv_balance);
+        click(screen, R.id.tv_pay);
+        // The result dialog is attached to the activity asynchronously, so the test waits until it
+        // exists and has a view before reading it.
+        waitFor("result", () -> fragmentOrNull(screen) != null && fragmentOrNull(screen).getView() != null);
+        String result = shownTexts(fragmentOrNull(screen).requireView());
+        assertTrue(result, result.contains("充值成功|") && result.contains("您获得了" + deposit + "诚意金|"));
     }
 
     private long balance(int type) {
@@ -68,19 +93,9 @@
     @Test
     public void rechargeFromBalance() {
         Activity screen = openRecharge();
-        RecyclerView packages = screen.findViewById(R.id.rv_list);
-        // Child 1 is the second package; picking it raises the amount to pay from 10.00 to 50.00.
-        packages.getChildAt(1).performClick();
-        assertEquals("实付款:¥50.00", text(screen, R.id.tv_money));
-        // Switches the payment method to the balance before paying.
-        click(screen, R.id.tv_balance);
-        click(screen, R.id.tv_pay);
-
-        // The result dialog is attached to the activity asynchronously, so the test waits until it
-        // exists and has a view before reading it.
-        waitFor("result", () -> fragmentOrNull(screen) != null && fragmentOrNull(screen).getView() != null);
-        String result = shownTexts(fragmentOrNull(screen).requireView());
-        assertTrue(result, result.contains("充值成功|") && result.contains("您获得了55诚意金|"));
+        // Picking the second package raises the amount to pay from 10.00 to 50.00.
+        pick(screen, 1, "50.00");
+        payFromBalance(screen, 55);
         // Worked numbers: account 2 drops from 100000 by 5000 to 95000, while the deposit account
         // goes from 0 to 5500, the 55 the dialog announced.
         assertEquals(100000 - 5000, balance(2));
@@ -89,6 +104,29 @@
         click(fragmentOrNull(screen).requireDialog(), R.id.btn_commit);
         // fragmentOrNull returns null again once the dialog is dismissed and removed.
         waitFor("result closed", () -> fragmentOrNull(screen) == null);
+    }
+
+    /** Going back from the 50-yuan package to the first one: only the last pick is charged and credited. */
+    @Test
+    public void lastPickedPackageIsPaid() {
+        Activity screen = openRecharge();
+        pick(screen, 1, "50.00");
+        pick(screen, 0, "10.00");
+        payFromBalance(screen, 10);
+        assertEquals(100000 - 1000, balance(2));
+        assertEquals(1000, balance(64));
+    }
+
+    /** A second recharge is offered what the first one left of the balance and adds to its deposit. */
+    @Test
+    public void secondRechargeAddsToTheDeposit() {
+        Activity first = openRecharge();
+        pick(first, 1, "50.00");
+        payFromBalance(first, 55);
+
+        payFromBalance(openRecharge("950"), 10);
+        assertEquals(100000 - 5000 - 1000, balance(2));
+        assertEquals(5500 + 1000, balance(64));
     }
 
     private static SincerityRechargeResultDialog fragmentOrNull(Activity a) {
@@ -107,6 +145,21 @@
     public void alipayWithoutAlipayChargesNothing() {
         Activity screen = openRecharge();
         shownView(screen.getWindow().getDecorView(), R.id.tv_ali_pay, "支付宝");
+        payWithoutAlipay(screen);
+    }
+
+    /** Turning from the balance back to 支付宝 before paying leaves the balance alone. */
+    @Test
+    public void alipayAfterBalanceChargesNothing() {
+        Activity screen = openRecharge();
+        pick(screen, 1, "50.00");
+        click(screen, R.id.tv_balance);
+        click(screen, R.id.tv_ali_pay);
+        payWithoutAlipay(screen);
+    }
+
+    /** Pays while 支付宝 is the chosen method and checks that no money moved. */
+    private void payWithoutAlipay(Activity screen) {
         click(screen, R.id.tv_pay);
         // The cancel toast is the only feedback: no result dialog is added, and both balances keep
         // their starting values.
